Reading a file with FileUtility.fileGetContents can silently return damaged text. The method sizes a buffer from the file length and calls read once, then decodes the whole buffer. A single read is not guaranteed to fill the buffer, so the result can be cut short and padded with NUL characters. A file that changes size between the two steps also comes back wrong. Callers parse schema JSON and compare stored tokens with this result, so they need the exact, complete contents. filePutContents should also release the file handle when writing fails. Both methods should use the same explicit text encoding.

Right now `fileGetContents` builds a `File`, allocates `new byte[(int) file.length()]`, calls `stream.read(data)` once and ignores what it returns, then builds `new String(data)`. The `InputStream.read(byte[])` contract only promises to read at least one byte when any are available. It may stop early. Whatever it leaves untouched stays zero in the array and gets decoded as well.

Take a 100 000-byte file as an example. If the first call delivers only 65 536 bytes, the current code returns a string made of those 65 536 bytes followed by 34 464 U+0000 characters. No exception is thrown and nothing is logged. A reader on the far side gets something that looks like the file but is not. Under the new code the stream is read in a loop until `read` returns -1, and only the bytes actually delivered are decoded. The same file gives exactly its 100 000 bytes.

Sizing the buffer from `file.length()` breaks in two more ways. If the file grows after the length is taken, the extra bytes are dropped. If it shrinks, the tail is again NUL padding. And if something reports a length of 0 while still having content, the method returns an empty string. Reading to end of stream covers all three cases, so the up-front length is no longer needed. The `File file = new File(fileName)` line in this method can go. `File` itself stays imported because `filesExist` still uses it.

This matters to the program. The schema loader in `ArticleUtil` feeds the returned text straight into parsing, and treats null as "no schema". `DownloadIssueBundleJob` reads back a previous bundle token and compares it with a fresh one. A truncated JSON document fails in a confusing place far from the read. A token with trailing NULs never equals the real token, so the job would probably treat every bundle as changed.

I considered keeping the length-sized array and looping `read(data, offset, length - offset)` until it is full. That stays close to the current shape, but it still trusts a length taken before the read. It also still needs special handling when the stream ends early. A small private `readFully(InputStream)` helper that copies fixed-size chunks into a `ByteArrayOutputStream` until end of stream is simpler and correct in every case above. I give the chunk size a named constant next to `TAG` so it is not a bare literal in the loop. An over-large file no longer fails at array allocation. It can still run out of memory, and that `Error` is not caught by the `catch (Exception e)` block. Files of that size are not what this utility is for.

Decoding currently uses the platform default charset, and writing uses `FileWriter`, which also uses the platform default. On Android that default is UTF-8, so both sides already agree in practice. Nothing in the code states it, though, and the two methods only agree by accident. I decode with `StandardCharsets.UTF_8` when reading, and write through an `OutputStreamWriter` over a `FileOutputStream` with the same charset. On the platform this runs on, the bytes read and written stay exactly what they are today. The only difference is that the pairing is now explicit and cannot drift apart.

`filePutContents` has its own flaw. The writer is opened inside a plain `try`, and `close()` is only reached if `write` and `flush` succeed. When either throws an `IOException`, the method logs and returns false but never closes the writer, and the file descriptor leaks until finalization. Moving the writer into a try-with-resources header closes it on every path. A failure inside `close()` is still caught by the same `catch (IOException e)` and still gives false, as the explicit `close()` inside the `try` did before. Success still returns true, and the log call stays unchanged.

Error handling in `fileGetContents` stays as it is. A missing file still throws `FileNotFoundException` from the `FileInputStream` constructor and returns null. The `noWarning` flag still decides whether that is logged. The one-argument overload still passes false. `readFully` declares `IOException`, and that is caught by the existing `catch (Exception e)`. So a failure in the middle of a read now gives null where the old code might have given partial data, which is the honest answer. A null `content` passed to `filePutContents` still throws a `NullPointerException` from `write`, outside the caught type, just as before.

The javadoc of `fileGetContents` only says it tries to get the content into a String. I extend it to say the whole file is read until end of stream and decoded as UTF-8, so the promise callers depend on is written down. `filePutContents` has no doc today. I give it a short one saying the content replaces the file, is encoded as UTF-8 to match the reader, and that false is returned on failure. The imports change with the code: `FileWriter` is no longer used, and `ByteArrayOutputStream`, `FileOutputStream`, `InputStream`, `OutputStreamWriter` and `StandardCharsets` come in.

Nothing outside these two methods is affected. `basename`, `dirname`, `extension`, `removeExtension` and `filesExist` keep their logic. All public signatures stay the same, so the token job, the issue fetch and the schema loader compile and call exactly as before.

A test should pin down four things. First, feed `readFully` a stream that returns only a few bytes per call and check the full byte sequence comes back with no padding. Second, round-trip text containing non-ASCII characters through `filePutContents` and `fileGetContents` and get an identical string. Third, read an empty file and get "" rather than null. Fourth, read a missing path and get null, with and without `noWarning`. A file larger than the chunk size is also worth one case, so the loop runs more than once.

@@ -2,11 +2,15 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import unnamed.ColorHasher;
 
@@ -17,6 +21,8 @@
 public class FileUtility {
 
     private static final String TAG = FileUtility.class.getSimpleName();
+
+    private static final int READ_BUFFER_SIZE = 8192;
 
     public static String basename(String path) {
         int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
@@ -59,19 +65,16 @@
     }
 
     /**
-     * Try to get the content of a file in a String
+     * Try to get the content of a file in a String.
+     * The whole file is read until the end of the stream and decoded as UTF-8.
      *
      * @param fileName The absolute path of the file
      * @param noWarning Should suppress logged exceptions
      * @return The content of the file, or null
      */
     public static String fileGetContents(String fileName, boolean noWarning) {
-        File file = new File(fileName);
-
         try (FileInputStream stream = new FileInputStream(fileName)) {
-            byte[] data = new byte[(int) file.length()];
-            stream.read(data);
-            return new String(data);
+            return new String(readFully(stream), StandardCharsets.UTF_8);
         } catch (Exception e) {
             if (!noWarning) {
                 Log.e(TAG, e.getMessage(), e);
@@ -80,12 +83,36 @@
         }
     }
 
+    /**
+     * Read a stream until its end. A single read() call may return fewer bytes
+     * than requested, so keep reading until the stream reports end of file.
+     *
+     * @param stream The stream to read
+     * @return All bytes delivered by the stream
+     * @throws IOException If reading fails
+     */
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Write a String to a file, replacing any previous content.
+     * The content is encoded as UTF-8, matching fileGetContents.
+     *
+     * @param fileName The absolute path of the file
+     * @param content The content to write
+     * @return true if the content was written, false on failure
+     */
     public static boolean filePutContents(String fileName, String content) {
-        try {
-            Writer writer = new FileWriter(fileName);
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(fileName), StandardCharsets.UTF_8)) {
             writer.write(content);
             writer.flush();
-            writer.close();
             return true;
         } catch (IOException e) {
             Log.e(TAG, Log.getStackTraceString(e));
